The N10 gateway job tests cover three paths: a first pairing, a gateway that is already bound, and a gateway unplugged after it is found. Two parts of the flow have no test. The first is the tutorial's rule that the search opens only once the cable is ticked. The second is what happens when a gateway paired in the app is searched for again. It should be reported as bound and lead to its bind status, not to a second pairing.

The pairing test is also one long block. Its steps (tutorial, connect, rename, read back) cannot be reused by other tests, and the uid recipe is copied between tests. Those steps should become reusable so the new cases can be written, and every existing check must stay as strict as it is now.

Today the pairing test runs the whole journey in one method. It signs in and starts a `GatewayDevice` whose bind requests go to `TestAntsApplication.cloud::bindDevice`. It joins Wi-Fi and removes the mobile network info. It taps the N10 tile, ticks `llConnect` in the tutorial and presses `btn_next`. It then picks the found device, waits on the connect screen for the rename intent, saves a nickname and reads it back through `DeviceManager`. Every step is inline, so the only way to reuse any of it is to copy lines.

`signInWithGateway` already copies one of those lines: the uid is built as `"GW" + System.nanoTime() % 100000` in two places, and a comment ties them together. For a nanoTime of 1234567890 both give GW67890.

The flow has two gaps, and the inline style is what keeps them open. The first is the tutorial's gate. The pairing test's own comment says the tutorial "goes on to the search" on Wi-Fi "with the cable ticked". Yet no test presses Next without the tick. If the gate disappeared, a user could reach the search screen without the cable in place, and no test would notice.

The second gap is what happens after the app itself pairs a gateway. The already-bound test gets its bound state from `Cameras.bind`, a shortcut around the app. No test checks that a gateway bound through the real connect screen is reported as bound when the search runs again. Once pairing has gone through the cloud's `bindDevice`, the next search should mark the entry with `hasBoundUser()`. Next should then open `NSDBindStatusActivity`, not `GatewayConnectActivity`.

I want to write both cases without copying the pairing test twice more. So I am breaking the pairing journey into private helpers, each following one screen, and keeping the same assertions inside them.

`startUnboundGateway(did)` signs in, makes the uid and starts the device with the cloud's `bindDevice`. It also joins "HomeNet" and clears the mobile network info, in the same order as the pairing test does now, and returns the uid.

`openTutorial()` taps the N10 tile and sets up `GatewayBindTutorialActivity`.

`searchFromTutorial(tutorial)` ticks `llConnect`, presses `btn_next`, asserts that the next started activity is `NSDActivity`, and returns that intent.

`pairUntilRename(toConnect)` sets up the connect screen, delivers window focus and waits until a started activity can be peeked. It then asserts that the intent is for `GatewayRenameActivity` and returns it.

`saveNameAndReadBack(rename, name, uid)` types the name into `edtNickName`, presses `btnSave` and waits for `isFinishing`. It then subscribes to `getMyDeviceList()` and waits for the list, so that `getDeviceByUid(uid).nickName` is read only after the refresh arrives. It returns that nickname.

With these, the pairing test becomes a short sequence of calls with the same assertions as before. It still compares the started classes and checks `gateway.received().size() > 0`. It still asserts that the nickname read back equals "Hall hub". No check is dropped or loosened, because each assertion either stays in the test or has only moved into the helper for its step.

I considered putting the new cases into the existing tests instead. For example, the pairing test could re-search at the end, or the tutorial test could be folded in before the tick. I rejected that. The pairing test would then stop at the first failure and hide which step broke. Separate cases also keep the device set-up per test, which `tearDown` relies on: `gateway` is set once per test and stopped in `tearDown`.

I also considered reusing `signInWithGateway` for the re-search case. That would not work, because it calls `Cameras.bind`, and the point of this case is that the bound state comes from the app's own pairing and nothing else.

The already-bound test reads the private `nsdInfos` list by reflection and waits for the first entry to report `hasBoundUser()`. The re-search case needs exactly the same wait, so I am moving it into `waitForBoundEntry(search)`. Its comment now says that renaming the field breaks the tests that use it, not just "this test". The condition stays `!found.isEmpty() && found.get(0).hasBoundUser()`.

I am keeping `gateway.setPrefix("01")` in the already-bound test as it is. The re-search case does not set a prefix. Whatever the prefix affects is probably separate from the owner lookup that follows a real bind, and that still has to be checked against the search screen.

For the tutorial case the gateway is not strictly needed, but `startUnboundGateway` gives the same network state as the pairing test: Wi-Fi on and no mobile info. That way the only difference between the two presses of Next is the tick. Pressing `btn_next` before ticking must leave `getNextStartedActivity()` null. Then the test passes the same tutorial to `searchFromTutorial`, which ticks, presses Next and asserts that `NSDActivity` is started. This proves the screen was not stuck, only gated. I need `assertNull`, so the import list grows by that one static import.

For the re-search case the flow runs twice. The first pass goes from the tutorial through `pickFoundDevice` to the connect intent, which must be `GatewayConnectActivity`. The search controller is destroyed, pairing completes through `pairUntilRename`, and the name "Hub two" is saved and read back. In the second pass a new `NSDActivity` is built with no intent, the same way the already-bound test builds it. `listFoundDevices` then points discovery at the same device again.

Calling `listFoundDevices` a second time just writes the same preferences and fake Wi-Fi info again, so that is harmless. The test waits for the bound entry, picks the first row and asserts `NSDBindStatusActivity`.

Two examples show the difference. With the uid GW67890 and the did "TNPUSAQ-777777-GATEW", the present tests never search for a device the app itself has just paired. After the change, the second search must list that device as bound, and Next must start `NSDBindStatusActivity`. In the tutorial case, a press of Next with no tick is not checked anywhere today. After the change it must start nothing, and the next press after the tick must start `NSDActivity`.

The public entry points stay unchanged. `pickFoundDevice` keeps its signature and behaviour, and `CableNSDActivityJobTest` calls it with its own controller, so that call still compiles and gets the same picked activity. `listFoundDevices` and `pickFirst` keep their package-private signatures.

`signInWithGateway` now takes its uid from the shared `newUid()`. I am updating its comment so it no longer points at "the pairing test" as the source of the recipe. I am also mending the two descriptive comments at the top of the class, because they list the journeys covered and should now mention the tutorial gate and the second search. The unplugged-gateway test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests find an n10 gateway that GatewayDevice serves on the loopback address, pick it
- * in the search screen, and go on to pairing, the bind status or a connect failure.
+ * in the search screen, and go on to pairing, the bind status or a connect failure. They also check
+ * that the tutorial opens the search only once the cable is ticked, and that a gateway paired in the
+ * app is listed as bound when it is searched for again.
  * listFoundDevices points the app's debug discovery and pairing settings at the device's ports,
  * fakes a Wi-Fi connection on the loopback address, starts the search and waits for a listed
  * entry. pickFirst lays the list out by hand and taps the first row and then Next. The gateway
@@ -9,6 +11,7 @@
 package com.dorvania.yicamera.activity.n10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
 
 /**
  * From the add screen's N10 tile, a gateway on the LAN is found, chosen and paired to the signed-in account, and
- * the name given next is kept.
+ * the name given next is kept. A gateway paired this way is reported as bound on the next search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NSDActivityJobTest {
@@ -113,51 +116,54 @@
 
     @Test
     public void aGatewayFoundOnTheLanIsPairedAndKeepsTheNameGivenNext() throws Exception {
-        SignedIn.user();
-        // The uid is GW followed by the last five decimal digits of nanoTime, so a nanoTime of
-        // 1234567890 gives GW67890, and it varies between runs.
-        String uid = "GW" + System.nanoTime() % 100000;
         // The device's bind requests go to the test cloud's bindDevice, so a successful pairing
         // binds it to the signed-in account.
-        gateway = new GatewayDevice(uid, "TNPUSAQ-333333-GATEW", "n10",
-                TestAntsApplication.cloud::bindDevice).start(0);
+        String uid = startUnboundGateway("TNPUSAQ-333333-GATEW");
         // The add screen's N10 tile opens the gateway tutorial; on Wi-Fi, with the cable ticked, it goes on to the search.
-        WifiPairingJobTest.joinWifi("HomeNet");
-        // Removing the mobile network info leaves Wi-Fi as the only network reported.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity"))
-                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        Intent toTutorial = CameraTypeSelectJobTest.tap(type -> type == DeviceAllType.DeviceType.DEVICE_N10);
-        GatewayBindTutorialActivity tutorial = Robolectric.buildActivity(GatewayBindTutorialActivity.class, toTutorial).setup().get();
-        tutorial.findViewById(R.id.llConnect).performClick();
-        tutorial.findViewById(R.id.btn_next).performClick();
-        Intent toSearch = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(NSDActivity.class.getName(), toSearch.getComponent().getClassName());
+        Intent toSearch = searchFromTutorial(openTutorial());
         ActivityController<NSDActivity> controller = Robolectric.buildActivity(NSDActivity.class, toSearch);
         NSDActivity search = pickFoundDevice(gateway, controller);
         Intent toConnect = shadowOf(search).getNextStartedActivity();
         assertEquals(GatewayConnectActivity.class.getName(), toConnect.getComponent().getClassName());
         controller.pause().stop().destroy();
 
-        ActivityController<GatewayConnectActivity> connect = Robolectric.buildActivity(GatewayConnectActivity.class, toConnect).setup();
-        connect.windowFocusChanged(true);
-        // The connect screen starts the rename screen only when pairing is done, so the test waits
-        // for that intent.
-        SignedIn.until(() -> shadowOf(connect.get()).peekNextStartedActivity() != null);
-        Intent rename = shadowOf(connect.get()).getNextStartedActivity();
-        assertEquals(GatewayRenameActivity.class.getName(), rename.getComponent().getClassName());
+        Intent rename = pairUntilRename(toConnect);
         // A non-empty received list shows that the pairing data reached the device.
         assertTrue(gateway.received().size() > 0);
 
-        GatewayRenameActivity naming = Robolectric.buildActivity(GatewayRenameActivity.class, rename).setup().get();
-        ((EditText) naming.findViewById(R.id.edtNickName)).setText("Hall hub");
-        naming.findViewById(R.id.btnSave).performClick();
-        SignedIn.until(naming::isFinishing);
-        AtomicReference<List<DeviceInfo>> listed = new AtomicReference<>();
-        // The lookup below reads DeviceManager only after the refreshed device list has been
-        // delivered to this subscriber.
-        DeviceManager.getDeviceManager().getMyDeviceList().subscribe(listed::set);
-        SignedIn.until(() -> listed.get() != null);
-        assertEquals("Hall hub", DeviceManager.getDeviceManager().getDeviceByUid(uid).nickName);
+        assertEquals("Hall hub", saveNameAndReadBack(rename, "Hall hub", uid));
+    }
+
+    /** On Wi-Fi, the tutorial's Next opens nothing until the cable is ticked, and opens the search once it is. */
+    @Test
+    public void theTutorialOpensTheSearchOnlyOnceTheCableIsTicked() throws Exception {
+        startUnboundGateway("TNPUSAQ-666666-GATEW");
+        GatewayBindTutorialActivity tutorial = openTutorial();
+        tutorial.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        // The same screen goes on once the cable is ticked, so it was gated rather than stuck.
+        searchFromTutorial(tutorial);
+    }
+
+    /**
+     * A gateway paired through the connect screen, with no other binding made for it, is listed as bound on the
+     * next search, and Next opens its bind status instead of pairing it again.
+     */
+    @Test
+    public void aGatewayPairedInTheAppIsListedAsBoundOnTheNextSearch() throws Exception {
+        String uid = startUnboundGateway("TNPUSAQ-777777-GATEW");
+        ActivityController<NSDActivity> first = Robolectric.buildActivity(NSDActivity.class, searchFromTutorial(openTutorial()));
+        Intent toConnect = shadowOf(pickFoundDevice(gateway, first)).getNextStartedActivity();
+        assertEquals(GatewayConnectActivity.class.getName(), toConnect.getComponent().getClassName());
+        first.pause().stop().destroy();
+        assertEquals("Hub two", saveNameAndReadBack(pairUntilRename(toConnect), "Hub two", uid));
+
+        ActivityController<NSDActivity> second = Robolectric.buildActivity(NSDActivity.class);
+        NSDActivity search = listFoundDevices(gateway, second);
+        waitForBoundEntry(search);
+        pickFirst(search);
+        assertEquals(NSDBindStatusActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        second.pause().stop().destroy();
     }
 
     /** A gateway that answers as taken is looked up, and Next opens its bind status instead of pairing it again. */
@@ -169,10 +175,7 @@
         WifiPairingJobTest.joinWifi("HomeNet");
         ActivityController<NSDActivity> controller = Robolectric.buildActivity(NSDActivity.class);
         NSDActivity search = listFoundDevices(gateway, controller);
-        // The private field nsdInfos is read by reflection, so renaming it breaks this test.
-        List<NSDInfo> found = ReflectionHelpers.getField(search, "nsdInfos");
-        // the owner lookup answers after the gateway is listed
-        SignedIn.until(() -> !found.isEmpty() && found.get(0).hasBoundUser());
+        waitForBoundEntry(search);
         pickFirst(search);
         assertEquals(NSDBindStatusActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
@@ -205,11 +208,82 @@
     /** Signs a user in and starts a gateway already bound to the account, with the given did. */
     private void signInWithGateway(String did) throws Exception {
         SignedIn.user();
-        // The uid is built the same way as in the pairing test.
-        String uid = "GW" + System.nanoTime() % 100000;
+        // The uid is built the same way as in the other tests.
+        String uid = newUid();
         gateway = new GatewayDevice(uid, did, "n10", TestAntsApplication.cloud::bindDevice).start(0);
         // Binding the uid and did to the account makes the found gateway one the account already
         // owns.
         Cameras.bind(uid, gateway.did(), "n10");
     }
+
+    /**
+     * Signs a user in and starts a gateway with the given did that is bound to no account yet; its bind requests
+     * go to the test cloud. The phone is then on Wi-Fi, and Wi-Fi is the only network reported. Returns the uid.
+     */
+    private String startUnboundGateway(String did) throws Exception {
+        SignedIn.user();
+        String uid = newUid();
+        gateway = new GatewayDevice(uid, did, "n10", TestAntsApplication.cloud::bindDevice).start(0);
+        WifiPairingJobTest.joinWifi("HomeNet");
+        // Removing the mobile network info leaves Wi-Fi as the only network reported.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity"))
+                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        return uid;
+    }
+
+    /**
+     * The uid is GW followed by the last five decimal digits of nanoTime, so a nanoTime of 1234567890 gives
+     * GW67890, and it varies between runs.
+     */
+    private static String newUid() {
+        return "GW" + System.nanoTime() % 100000;
+    }
+
+    /** Taps the add screen's N10 tile and sets up the gateway tutorial it opens. */
+    private static GatewayBindTutorialActivity openTutorial() {
+        Intent toTutorial = CameraTypeSelectJobTest.tap(type -> type == DeviceAllType.DeviceType.DEVICE_N10);
+        return Robolectric.buildActivity(GatewayBindTutorialActivity.class, toTutorial).setup().get();
+    }
+
+    /** Ticks the cable in the tutorial, presses Next, and returns the intent that opens the search screen. */
+    private static Intent searchFromTutorial(GatewayBindTutorialActivity tutorial) {
+        tutorial.findViewById(R.id.llConnect).performClick();
+        tutorial.findViewById(R.id.btn_next).performClick();
+        Intent toSearch = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(NSDActivity.class.getName(), toSearch.getComponent().getClassName());
+        return toSearch;
+    }
+
+    /** Waits until the first listed gateway reports a bound user; the owner lookup answers after it is listed. */
+    private static void waitForBoundEntry(NSDActivity search) {
+        // The private field nsdInfos is read by reflection, so renaming it breaks the tests that use this.
+        List<NSDInfo> found = ReflectionHelpers.getField(search, "nsdInfos");
+        SignedIn.until(() -> !found.isEmpty() && found.get(0).hasBoundUser());
+    }
+
+    /** Opens the connect screen and returns the rename intent that it starts once pairing is done. */
+    private static Intent pairUntilRename(Intent toConnect) throws Exception {
+        ActivityController<GatewayConnectActivity> connect = Robolectric.buildActivity(GatewayConnectActivity.class, toConnect).setup();
+        connect.windowFocusChanged(true);
+        // The connect screen starts the rename screen only when pairing is done, so the test waits
+        // for that intent.
+        SignedIn.until(() -> shadowOf(connect.get()).peekNextStartedActivity() != null);
+        Intent rename = shadowOf(connect.get()).getNextStartedActivity();
+        assertEquals(GatewayRenameActivity.class.getName(), rename.getComponent().getClassName());
+        return rename;
+    }
+
+    /** Saves the name in the rename screen and returns the nickname the refreshed device list holds for the uid. */
+    private static String saveNameAndReadBack(Intent rename, String name, String uid) throws Exception {
+        GatewayRenameActivity naming = Robolectric.buildActivity(GatewayRenameActivity.class, rename).setup().get();
+        ((EditText) naming.findViewById(R.id.edtNickName)).setText(name);
+        naming.findViewById(R.id.btnSave).performClick();
+        SignedIn.until(naming::isFinishing);
+        AtomicReference<List<DeviceInfo>> listed = new AtomicReference<>();
+        // The lookup below reads DeviceManager only after the refreshed device list has been
+        // delivered to this subscriber.
+        DeviceManager.getDeviceManager().getMyDeviceList().subscribe(listed::set);
+        SignedIn.until(() -> listed.get() != null);
+        return DeviceManager.getDeviceManager().getDeviceByUid(uid).nickName;
+    }
 }
